Checking whether a picture is a GIF is more expensive than it needs to be. Every file with a usable path is handed to the bitmap decoder just to learn its MIME type, although most draft pictures are photos that are plainly not GIFs and are about to be decoded for compression anyway. When several pictures are uploaded in a row, that extra pass is paid for each one. Ordinary non-GIF pictures should be recognised without involving the decoder. The answer must stay the same for every file, including damaged, empty, unreadable and missing ones.

isNotGif decides whether a picture is sent untouched or goes through compression. Today, for any non-null file with a non-blank path, it calls BitmapUtils.getBitmapOptions and compares outMimeType with image/gif. That helper presumably does a bounds-only decode, so it opens the file and parses its header, including any metadata ahead of the dimensions. The only thing used from all of that is one string.

The need comes from who pays. A true answer means the file goes on to compression, as the method's own comment says, and compression has to decode the picture anyway. So the common case, a camera photo or a screenshot, is probed by the decoder once for a question it almost always answers with no. Drafts are uploaded picture by picture through uploadDraftImage, so the cost repeats with each one. I don't expect the saving to rival the full decode or the network, but it is pure waste on a path that every local picture probably takes.

A GIF announces itself in its first bytes: both versions of the format begin with the letters GIF, and the platform decoder identifies formats by content, not by file name. A file without those three bytes therefore cannot come back as image/gif. I can read the start of the file, stop at the first byte that differs, and ask the decoder only when all three match. The extension would be cheaper still, but gallery and cache files often carry a wrong one or none, and that would change answers.

I considered letting the signature decide alone, which would spare GIFs the decoder too. That would alter results: a file that starts with GIF but is otherwise broken may get no MIME type from the decoder, so it counts as not a GIF today, whereas a signature-only check would call it one. Keeping the decoder as the final word avoids that. Handing the decoded options on to the compression step is another way to save a pass, but it would reach into public static methods and shared bitmap helpers for the same gain.

Take a JPEG, whose first byte is 0xFF. At present getBitmapOptions runs, outMimeType is image/jpeg, the comparison fails and the method returns true. With the new check the first read gives 255, which is not 71, the code of G, so the condition is false and the method returns true after one byte. A sound file starting with GIF89a matches on all three bytes, goes to the decoder as before, and still yields false.

The awkward inputs need care. An empty file gives -1 on the first read and a file holding only GI gives -1 on the third, so neither matches and both count as not a GIF, which is what the decoder's missing MIME type should lead to now. A text file beginning with GIFT passes the three-byte check and is then left to the decoder, as today. A missing or unreadable file makes the stream throw an IOException; I treat that as a possible GIF so that the decoder still sees it and whatever happens there today keeps happening. Null files and blank paths are stopped by the existing conditions, which are evaluated first.

The stream has to be closed on every way out, because a batch of pictures would otherwise pile up open descriptors. A failure while closing a file that was only read says nothing about its contents, so I swallow it, in the same manner as deleteFile treats its own failures. The signature of isNotGif stays as it is, so callers need nothing new, and its comment should say when the decoder is consulted.

A test should pin the answers for a JPEG, a PNG, a sound GIF, an empty file, a two-byte file, a text file starting with GIF, a missing path and null. The performance side is best pinned by checking that the decoder is not asked about the JPEG and is asked about the GIF. Those cases need a real or simulated Android decoder, since the MIME type comes from the platform.

@@ -23,11 +23,17 @@
 import com.dormevio.zhiyue.android.model.meta.draft.ImagePostResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.apache.http.HttpException;
 
 public class ImageDraftUploader {
+
+    /**
+     * The bytes every GIF starts with, whichever version (GIF87a or GIF89a) follows.
+     */
+    private static final int[] GIF_MAGIC = {'G', 'I', 'F'};
 
     /**
      * Prefix for the names of compressed temporary files.
@@ -69,10 +75,11 @@
 
     /**
      * Only a decoded MIME type of exactly image/gif counts as GIF; a null file, a blank path or
-     * null options all give true, so such files go through compression.
+     * null options all give true, so such files go through compression. The decoder is only asked
+     * when the first bytes leave a GIF possible, which spares ordinary photos a header decode.
      */
     public static boolean isNotGif(File bmpFile) {
-        if (bmpFile != null && StringUtils.hasText(bmpFile.getAbsolutePath())) {
+        if (bmpFile != null && StringUtils.hasText(bmpFile.getAbsolutePath()) && mayBeGif(bmpFile)) {
             BitmapFactory.Options options = BitmapUtils.getBitmapOptions(bmpFile.getAbsolutePath());
             if (options != null) {
                 if (StringUtils.nullSafeEquals("image/gif", options.outMimeType)) {
@@ -81,6 +88,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the start of the file with GIF_MAGIC and stops at the first difference. True is
+     * only a hint that the decoder has to confirm; a file that cannot be read gives true as well,
+     * so that the decoder judges it.
+     */
+    private static boolean mayBeGif(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            for (int expected : GIF_MAGIC) {
+                // read() gives -1 at the end of the file, so a shorter file never matches.
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // The file was only read, so the answer stands.
+            }
+        }
     }
 
     /*
